The change-configuration confirm sheet leaves almost no trace when something goes wrong. A quote request that fails or returns no data, a rejected submission, and a payment step that finds no launcher on the host all end in silence, so from the device log they look the same as a tap that never happened.

Please make the sheet's quote, confirm, submit and payment steps traceable in logcat, with enough context to tell which device, target configuration and keep-data choice each step used. What the user sees, what is sent and when callbacks run should stay as they are.

The confirm sheet does three things that can fail: it loads a price quote, it submits a change task, and it hands a positive unpaid amount to the payment launcher. In each case the present code acts only on the good outcome. `fetchThenUpdateUI` goes on only when `resp.isOk() && data != null`, `doConfirm` shows its toast and calls `onTaskSuccess` only when `resp.isOk()`, and `jumpToPay` uses a chain of safe calls. None of them writes anything for the other outcome.

The most confusing failure is probably the payment one. `(context as? ChangeConfigActivity)?.payLauncher?.launch(...)` evaluates to null and does nothing when the host is a different activity or the launcher is null. The user has confirmed a paid upgrade by then, and no payment screen opens. I know that `ChangeConfigActivity` constructs this popup, so the cast probably succeeds in practice, but a launcher that is null would leave no clue at all.

The quote has a subtler problem. The display is left unchanged when a request fails, and the comment on the switch listener says that a toggle triggers a refetch. If that refetch fails, the switch already shows the new choice while the quote on the sheet still belongs to the old one. The confirm listener also still holds the `data` from the older quote, whereas `doConfirm` reads `binding.sb.isChecked` again when it submits.

I do not want to change that behaviour here. Blocking the button or restoring the switch would be a product decision, and this work is only about making the state visible. What I can do is record the mismatch. The confirm listener is created inside the coroutine that loaded the quote, so it can capture the keep-data value that quote was requested with and compare it with the switch at the moment of the tap.

For that comparison to be reliable, the value has to be read once. At present `isSaveData = binding.sb.isChecked` is evaluated while the request is built. I read the switch into a local `keepData` just before `httpCall2`, then use it for both the request and the log messages. The block probably runs straight away, so the request carries the same value as today, and the log cannot name a different choice from the one that was sent. The submission in `doConfirm` gets the same treatment.

I use `android.util.Log` from the platform instead of toasts or a new reporting layer. A toast would change what the user sees. The existing utility library probably offers its own logger, but its global settings would still have to be checked, while the platform logger needs only one import. Ordinary steps use debug or info level, and outcomes that stop the flow, or make the quote and the switch disagree, use warning level. Filtering on warnings then gives a short list of suspicious events.

Every message needs the same identification, so I put `equipmentId` and the target `configId` into `describeMove`. The provider types appear in two messages, so they get `describeProviders`. The quote figures go into `describeQuote`, which prints the remaining days, both daily averages, the remaining money, the storage price, the unpaid price and `errMsg`. Small private functions keep the field names identical across messages, which matters when someone searches for them.

For a failed response I log `resp.isOk()` and whether `data` is present. These are the two facts the code already tests, and together they separate a rejected call from an accepted one with an empty body. The response probably carries a code or a message as well, but I would have to check its type before relying on that. I also avoid printing the whole response object, because I do not know what its string form contains.

Take a device with `equipmentId` 12 and a target `configId` of 7, whose first quote was loaded with the switch off. The user turns the switch on and the refetch returns a response for which `isOk()` is false and `data` is null. Under the present lines nothing happens after the call. Under the new lines the log holds "quote requested: equipmentId=12, targetConfigId=7, keepData=true", followed by the warning "quote not applied: equipmentId=12, targetConfigId=7, keepData=true, ok=false, hasData=false".

If the same user now taps confirm, the listener from the first quote is still the one in place. Its captured `keepData` is false and the switch is true, so a second warning says "confirm uses a stale quote: equipmentId=12, targetConfigId=7, quoted keepData=false, switch=true". The flow then continues exactly as before. The same warning can appear while a refetch is still running, and that is correct, because the displayed quote does not match the switch then either.

As a second example, take an `unPaidPrice` of 12.5 on a host that is not `ChangeConfigActivity`. Today `doConfirm` calls `jumpToPay`, the cast yields null, and the function returns without a trace. With the change, "confirmed, opening payment" is logged with the unpaid price, and then a warning says that no pay launcher is available and names the host class. That class name tells a wrong host apart from a right host whose launcher is null, so one check on the resulting launcher is enough.

The keep-data option deserves a message too. It becomes visible only when a condition holds that includes `targetConfig.serviceProviderType == 1`, and an absent option is otherwise hard to explain afterwards. The `else` branch records `globalHoldDataSwitch` and both provider types. It does not claim that the option is hidden, because this code never hides it there and an earlier quote may already have shown it. The wording is therefore "keep-data option not offered".

Some comments have to follow the code. The class comment and the one on `jumpToPay` both say that the payment path does nothing without a suitable host, and the comment on `doConfirm` describes a failed submission without any trace. I adjust these three to mention the logging. The early return in `jumpToPay` replaces the safe-call chain, but `launch` still receives the same `ChangeConfigExtra`, including the amount converted through `BigDecimal(it.toString())`.

A test should pin down that the behaviour stays the same around the messages. A failed submission must still not call `onTaskSuccess`, an accepted one must call it once, and a quote with a non-blank `errMsg` must still show the toast and return before any dialog opens. For the diagnostics, the useful cases are a failed refetch after a toggle, which should give both the "quote not applied" and the stale-quote warnings, and a host without a launcher, which should give a warning and no exception.

@@ -10,6 +10,7 @@
 package cn.elnonia.app.home.changeconfig
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.R
@@ -35,7 +36,7 @@
 
 /**
  * `context` must be a `ChangeConfigActivity` for the payment path to work, since `jumpToPay` casts
- * it and does nothing otherwise. `onTaskSuccess` runs only after a direct (unpaid) task is
+ * it and only logs a warning otherwise. `onTaskSuccess` runs only after a direct (unpaid) task is
  * accepted.
  */
 @SuppressLint("ViewConstructor")
@@ -125,17 +126,31 @@
      */
     private fun fetchThenUpdateUI() {
         lifecycleScope.launch {
+            // Read once, so the log lines name the same choice that the request carries.
+            val keepData = binding.sb.isChecked
+            Log.d(LOG_TAG, "quote requested: ${describeMove()}, keepData=$keepData")
             val resp = httpCall2 {
                 getUpOrDownPriceInfo(
                     GetUpOrDownPriceInfoReq(
                         equipmentId = currConfigResp.equipmentId,
                         configId = targetConfig.configId,
-                        isSaveData = binding.sb.isChecked
+                        isSaveData = keepData
                     )
                 )
             }
             val data = resp.data
+            if (!resp.isOk() || data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "quote not applied: ${describeMove()}, keepData=$keepData, " +
+                        "ok=${resp.isOk()}, hasData=${data != null}"
+                )
+            }
             if (resp.isOk() && data != null) {
+                Log.d(
+                    LOG_TAG,
+                    "quote received: ${describeMove()}, keepData=$keepData, ${describeQuote(data)}"
+                )
                 // A non-blank `errMsg` is shown but the quote is still rendered; the confirm
                 // handler later blocks on the same message.
                 if (!data.errMsg.isNullOrBlank()) ToastUtils.showLong(data.errMsg)
@@ -157,6 +172,13 @@
                 ) {
                     binding.tvKeepData.visible()
                     binding.sb.visible()
+                } else {
+                    // Speaks for this quote only; an earlier one may have shown the option already.
+                    Log.d(
+                        LOG_TAG,
+                        "keep-data option not offered: ${describeMove()}, ${describeProviders()}, " +
+                            "globalHoldDataSwitch=${data.globalHoldDataSwitch}"
+                    )
                 }
 
                 // Setting the listener again replaces the previous one, so a toggle triggers
@@ -236,9 +258,25 @@
 
                 // 确认
                 binding.tvConfirm.click {
+                    val keepDataNow = binding.sb.isChecked
+                    Log.d(
+                        LOG_TAG,
+                        "confirm tapped: ${describeMove()}, ${describeProviders()}, " +
+                            "optionVisible=${binding.tvKeepData.isVisible}, keepData=$keepDataNow"
+                    )
+                    // A refetch that failed or is still running leaves this listener on the older
+                    // quote, while the submission reads the switch again.
+                    if (keepDataNow != keepData) {
+                        Log.w(
+                            LOG_TAG,
+                            "confirm uses a stale quote: ${describeMove()}, " +
+                                "quoted keepData=$keepData, switch=$keepDataNow"
+                        )
+                    }
                     // Blocks confirmation while the quote carries an error message, so no dialog
                     // opens.
                     if (!data.errMsg.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "confirm blocked: ${describeMove()}, errMsg=${data.errMsg}")
                         ToastUtils.showLong(data.errMsg)
                         return@click
                     }
@@ -294,25 +332,34 @@
 
     /**
      * Uses the same request shape as the quote, with the switch read again at confirm time. A
-     * failed submission shows nothing from here and does not call `onTaskSuccess`.
+     * failed submission is logged but shows nothing from here and does not call `onTaskSuccess`.
      */
     private fun doConfirm(data: GetUpOrDownPriceInfoResp) {
         if (data.unPaidPrice != null && data.unPaidPrice > 0) {
+            Log.i(
+                LOG_TAG,
+                "confirmed, opening payment: ${describeMove()}, unPaidPrice=${data.unPaidPrice}"
+            )
             jumpToPay(data)
         } else {
             lifecycleScope.launch {
+                val keepData = binding.sb.isChecked
+                Log.i(LOG_TAG, "confirmed, submitting: ${describeMove()}, keepData=$keepData")
                 val resp = httpCall2 {
                     addUpOrDownTask(
                         GetUpOrDownPriceInfoReq(
                             equipmentId = currConfigResp.equipmentId,
                             configId = targetConfig.configId,
-                            isSaveData = binding.sb.isChecked
+                            isSaveData = keepData
                         )
                     )
                 }
                 if (resp.isOk()) {
+                    Log.i(LOG_TAG, "submission accepted: ${describeMove()}, keepData=$keepData")
                     ToastUtils.showLong("申请成功，请稍后刷新查看")
                     onTaskSuccess()
+                } else {
+                    Log.w(LOG_TAG, "submission failed: ${describeMove()}, keepData=$keepData")
                 }
             }
         }
@@ -320,11 +367,20 @@
 
     /**
      * Passes the amount to `BigDecimal` through its string form, which keeps the decimal digits as
-     * printed; if the host is not `ChangeConfigActivity` or has no launcher, the call does
-     * nothing.
+     * printed; if the host is not `ChangeConfigActivity` or has no launcher, the call only logs a
+     * warning.
      */
     private fun jumpToPay(data: GetUpOrDownPriceInfoResp) {
-        (context as? ChangeConfigActivity)?.payLauncher?.launch(
+        val launcher = (context as? ChangeConfigActivity)?.payLauncher
+        if (launcher == null) {
+            Log.w(
+                LOG_TAG,
+                "payment not opened, no pay launcher: ${describeMove()}, " +
+                    "host=${context.javaClass.name}"
+            )
+            return
+        }
+        launcher.launch(
             ChangeConfigPayActivity.ChangeConfigExtra(
                 equipmentId = currConfigResp.equipmentId,
                 targetConfigId = targetConfig.configId.toString(),
@@ -333,4 +389,23 @@
             )
         )
     }
+
+    /** Identifies the device and the target configuration in the same form in every log line. */
+    private fun describeMove() =
+        "equipmentId=${currConfigResp.equipmentId}, targetConfigId=${targetConfig.configId}"
+
+    private fun describeProviders() =
+        "currProvider=${currConfigResp.serviceProviderType}, " +
+            "targetProvider=${targetConfig.serviceProviderType}"
+
+    /** Lists the quote's figures, which also decide between same-price, upgrade and downgrade. */
+    private fun describeQuote(data: GetUpOrDownPriceInfoResp) =
+        "oldDays=${data.oldEquipmentTime}, newDays=${data.newEquipmentTime}, " +
+            "oldDayAvg=${data.oldEquipmentDayAvgPrice}, newDayAvg=${data.newEquipmentDayAvgPrice}, " +
+            "oldMoney=${data.oldEquipmentMoney}, storagePrice=${data.equipmentStoragePrice}, " +
+            "unPaidPrice=${data.unPaidPrice}, errMsg=${data.errMsg}"
+
+    private companion object {
+        const val LOG_TAG = "ChangeConfigConfirm"
+    }
 }
